The result-screen test stops at the first row that does not match, so a single wrong string or icon hides whether the remaining finish codes still work. The check of the lock screen's layout sits at the end of the same test and never runs when any finish row fails. Nothing in the test notices if the table lists the same code twice, which would quietly leave another code untested. I want one run to report every mismatching row with what was actually shown, to catch repeated codes, and to check the lock screen independently of the finish screens.

The single test method walks over CODES and, for each row, builds a fresh FinishActivity with the row's code as the int extra "num". It then asserts the icon resource id, the exact title and that the content text fully matches the row's pattern. Every check is an immediate assertEquals or assertTrue, so the first mismatch throws and ends the method. The rows after it are never built, and the LockActivity part after the loop never runs.

That is awkward for a table-driven test of ten screens. Suppose the FINISH_SAFETY row ends up with the content "x" and the FINISH_COOL row with a wrong title. The present test reports only "安全检测: x". The cooling screen's problem appears only after the first one is fixed and the test is run again. And if the lock layout loses its app-name TextView in the same change, that stays hidden too, because the lock check shares the method with the finish rows.

The table itself has a blind spot as well. If a copy-paste left two rows with FINISH_VIRUS and none with FINISH_WIFI_CONNECT, each row would still pass against its own screen. The test would be green while one code went unchecked. The codes are plain ints stored in an Object[][], so nothing at compile time stops a repeat.

I want the finish loop to collect its mismatches into a list of strings, each starting with the row's expected title. It should fail once at the end, with a count and every line joined by newlines. I also want the lock layout check moved into its own @Test method so it runs no matter how the finish rows do. And the loop should remember the codes it has seen in a HashSet and add a failure when a code comes back. With those changes, the example above yields "2 mismatch(es):" followed by "安全检测: content "x"" and "手机降温: title "…"" as separate lines. The lock test passes or fails on its own. A repeated FINISH_VIRUS row produces "病毒查杀: code … is already used by an earlier row" while the screen is still built and checked.

Another way would be to turn the class into a JUnit Parameterized test with one case per row. That reports rows separately too. But it would change the runner from RobolectricTestRunner to Robolectric's parameterized runner and reshape the whole class, and it still would not catch duplicate codes across rows. Gathering failures in the loop keeps the existing structure and the single CODES table, and it needs only java.util collections. It also keeps one freshly built activity per row, as the header comment promises.

None of the checks get looser. The icon comparison still uses getCreatedFromResId against the row's id, now as an int != comparison instead of assertEquals on the same two ints. The title still has to equal row[2] exactly, via String.equals. The content still has to satisfy String.matches on the whole text, so an empty pattern still rejects any leftover content. Only the moment of failure moves to the end of the loop. The final assertTrue fails whenever the list is non-empty. One thing stays as before: a missing drawable on ivIcon would still throw inside shadowOf and stop the loop. That is a crash of the screen, not a wrong value, and an immediate error is the right report for it.

The lock test keeps its assertions unchanged. It calls setupActivity, reads the first child of android.R.id.content, expects exactly two children, and expects the second to be a TextView showing app_name. So assertEquals stays imported. The new imports are ArrayList, HashSet, List and Set from java.util. String.join is standard on the JVM the tests run on.

Some comments become wrong and need mending. The header says both screens are checked together. The icon comment says the title "doubles as the failure message", but now it prefixes each collected failure. The matches comment says an empty pattern "fails", where it is now reported. The method name eachFinishCodeShowsItsResultAndLockShowsItsLayout no longer fits once the lock check leaves it. I rename it to eachFinishCodeShowsItsResult and name the new method lockShowsItsLayout. Test method names are not referenced from elsewhere, so the rename is safe.

What these tests pin down afterwards: every FINISH_* row is built and compared in every run, the failure message lists each mismatching row with the value it actually showed, and a code listed twice is itself a failure. The lock screen's two-child layout with the app name as the second child is checked in every run, independent of the finish rows.

@@ -1,8 +1,9 @@
 /*
  * Checks that FinishActivity takes its icon, title and content text from the int "num" extra, with
- * one freshly built activity for each row of CODES, so no row sees another row's state. It also
- * checks that LockActivity's content root has exactly two children and that the second shows the
- * app name.
+ * one freshly built activity for each row of CODES, so no row sees another row's state. Every
+ * mismatching row, and any code listed twice in CODES, is reported together in one failure. A
+ * separate test checks that LockActivity's content root has exactly two children and that the
+ * second shows the app name.
  */
 package com.tf.speedwifi;
 
@@ -14,6 +15,11 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.*;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tf.speedwifi.lock.LockActivity;
 import com.tf.speedwifi.ui.activity.FinishActivity;
@@ -48,8 +54,16 @@
     };
 
     @Test
-    public void eachFinishCodeShowsItsResultAndLockShowsItsLayout() {
+    public void eachFinishCodeShowsItsResult() {
+        // Mismatches are gathered per row and reported together at the end, so one wrong row
+        // does not hide the state of the rows after it.
+        List<String> failures = new ArrayList<>();
+        Set<Integer> codes = new HashSet<>();
         for (Object[] row : CODES) {
+            // A repeated code would test one screen twice and leave another code untested.
+            if (!codes.add((int) row[0])) {
+                failures.add(row[2] + ": code " + row[0] + " is already used by an earlier row");
+            }
             // The cast is needed because Intent has no Object overload of putExtra, so the code is
             // stored as an int extra.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishActivity.class).putExtra("num", (int) row[0]);
@@ -57,15 +71,27 @@
             // filled before they are read.
             FinishActivity screen = Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
             // The shadow drawable remembers the resource it was loaded from, so icons are compared
-            // by id rather than by pixels; the title doubles as the failure message.
-            assertEquals((String) row[2], (int) row[1],
-                    shadowOf(((ImageView) screen.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
-            assertEquals((String) row[2], ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+            // by id rather than by pixels; each failure starts with the expected title.
+            int icon = shadowOf(((ImageView) screen.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId();
+            if (icon != (int) row[1]) {
+                failures.add(row[2] + ": icon " + icon + " instead of " + row[1]);
+            }
+            String title = ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+            if (!row[2].equals(title)) {
+                failures.add(row[2] + ": title \"" + title + "\"");
+            }
             String text = ((TextView) screen.findViewById(R.id.tvContent)).getText().toString();
-            // String.matches must cover the whole text, so a row with an empty pattern fails on
-            // any leftover content.
-            assertTrue(row[2] + ": " + text, text.matches((String) row[3]));
+            // String.matches must cover the whole text, so a row with an empty pattern is reported
+            // on any leftover content.
+            if (!text.matches((String) row[3])) {
+                failures.add(row[2] + ": content \"" + text + "\"");
+            }
         }
+        assertTrue(failures.size() + " mismatch(es):\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void lockShowsItsLayout() {
         LockActivity lock = Robolectric.setupActivity(LockActivity.class);
         // android.R.id.content is the frame that receives setContentView's view, and its first
         // child is the layout root being checked.
